Row actions in the post list act on whatever sits at the position a row had when it was last bound. The list is shared and changes underneath the adapter: posts are deleted, and server replies arrive late. After such a change, tapping a card can open the neighbouring post or nothing at all, and a delete or favourite reply can update the wrong row. Deleting a second post after a first one can even remove a post the user never chose. Every row action and every late server reply should act on the post that was actually tapped, wherever it sits now. If that post has left the list, no other row should be touched.

The adapter keeps the caller's list of posts by reference. In `bind` it wires each row's card and fav button with the `position` it was bound at. The card's click listener captures that integer, calls `getItem(position)` when tapped, and hands the same `position` to `PostClickListener`. That listener probably puts `owner.getItem(position)` into the intent. The fav button gets `new PostOptionsClickListener(this, item, position, holder)`, which passes that position on to `confirmDelete` or `toggleFavourite`. From there it travels to `onDelete` and into `PostDeleteListener` and `PostBookmarkListener` once the server answers.

A captured position is only right until the list shifts. The adapter's own delete path is the first thing that shifts it. `PostDeleteListener` probably removes the post at the given index and announces a single removal. RecyclerView does not rebind the rows below a removal, so those rows keep listeners holding their old, now off-by-one positions. Nothing in the adapter notices this, because `getItem` only checks that the index is in range, not that it still holds the same post.

Take a list of posts A, B and C bound at 0, 1 and 2. The user deletes A and the server agrees, so A leaves index 0. The list is now B, C, and the rows for B and C still carry 1 and 2. Tapping C's card calls `getItem(2)`, which hits the caught out-of-range exception and returns null. The tap is logged as "Unable to find corresponding item" and dropped, even though C is plainly on screen. Tapping B's card calls `getItem(1)`, which is C, so the wrong post opens. If the user then deletes B from B's row, the confirmation carries position 1, and on success `PostDeleteListener` is told to drop index 1. That is C, a post the user never asked to delete.

The replies to `updateFavourite` and `deletePost` make this worse, because time passes between tap and callback. During that time the fragment may have appended a page or the user may have deleted something else. The current code uses the stale position in `postSuccess` without any check.

The fix is to treat the bound item as the source of truth and the position as a hint. Each listener already has the bound `item` as a final local. I add `currentPosition(item, holder, boundPosition)`, which answers where that item sits now, or -1 if it has gone. It first asks the holder for `getAdapterPosition()`, which RecyclerView keeps up to date across announced insertions and removals. It accepts that answer only if the list really holds this item object there. It then tries the bound position the same way, since most of the time nothing has moved. Only if both miss does it scan the list through `positionOf`.

`positionOf` looks for the same object first. It then looks for the first post whose `getPostID()` equals the item's, so a list reloaded with fresh objects for the same posts still resolves. A null or empty id skips the second scan. A separate private `isHeldAt` check keeps the bounds test in one place.

I considered relying on `getAdapterPosition()` alone. It returns NO_POSITION while a row is being removed or not yet laid out. It also knows nothing about changes the fragment made to the shared list without telling the adapter in detail. Checking the object at the reported index, and falling back to a scan, covers both gaps. I also considered rebinding everything after each delete so captured positions are always fresh. That belongs to `PostDeleteListener` and the fragment rather than here, and it would still leave the late server replies exposed.

The card listener now resolves `current` at tap time. It drops the tap with the existing log text when that is -1, reads the admin flag from `getItem(current)`, and starts `PostClickListener` with `current`. Admin cards still ignore taps.

The fav button's listener becomes a small anonymous listener. It resolves the position and only then builds `PostOptionsClickListener` with it, so `confirmDelete` and `toggleFavourite` receive the current index. This follows the pattern the card listener already uses, creating the delegate listener inside `onClick`. A post that has gone is logged and ignored.

The delete dialog can stay open a long time, so the position it carries is still only a hint. `onDelete`'s success callback looks the post up again with `currentPosition(item, holder, position)`. If the post is still listed, `PostDeleteListener` gets the fresh index. If the post has already left the list, no row is dropped, and the DELETEPOST event with status 0 still goes out as before. The event still reports that the server deleted it. `toggleFavourite` behaves the same way: with a fresh index it runs `PostBookmarkListener` with `addFavourite` and the response text as today, and with none it only logs. FAVPOST with status 0 still goes out either way. Failure paths and their messages are untouched.

In the example, tapping B's card after A's deletion now gives `currentPosition(B, holder, 1)`. The holder reports adapter position 0, the list holds B there, and the result is 0, so B opens. Deleting B now drops index 0, which is B, and C survives. Tapping C asks `currentPosition(C, holder, 2)`. The adapter position is 1 and holds C, so C opens instead of being dropped.

For callers, `getItemCount`, `getPostId`, `getPendingPosts` and `getEventType` behave exactly as before, so the fragment's paging cursor is unaffected. `getItem` keeps its null-on-miss contract. The only visible difference is which post a row action or server reply applies to, plus nothing being dropped once the tapped post is gone. The comments that describe captured positions have to say the new thing: the file header, the class comment, the card listener comment, `confirmDelete`'s doc and the two callback comments.

A test should pin the A, B, C scenario. After removing index 0 and announcing it, the B row's card should open B and its delete should remove B. A delete reply for a post already removed should leave the list untouched but still post DELETEPOST with status 0. A list replaced by new objects with the same ids should still resolve through `positionOf`.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with post cards built from a PostItem list that it shares with the caller.
  * For each row, bind fills in counts, avatar, media, subtitle and vote or favourite colours, picks
  * controls by feedType and the item's admin and peek flags, and wires tap handlers that lead to
- * confirmDelete, toggleFavourite, highlight and the listener classes. toggleFavourite and onDelete
- * send ApiClient requests and report the outcome as a PostEvent on the default EventBus. The
+ * confirmDelete, toggleFavourite, highlight and the listener classes. Those handlers find the
+ * post's current position in the list when they run rather than trusting the position of the
+ * bind, so they keep acting on the tapped post after rows have been removed or inserted.
+ * toggleFavourite and onDelete send ApiClient requests and report the outcome as a PostEvent on
+ * the default EventBus. The
  * constructor sets static fonts that PostViewHolder reads, so an adapter must exist before any
  * holder is made, and feedType must be set before the first bind.
  */
@@ -41,7 +44,9 @@
 
 /**
  * Shows PostItem rows in PostViewHolder views. Taps go to the Post*Listener classes, and feedType
- * decides which controls a row shows. The posts list is kept by reference, not copied.
+ * decides which controls a row shows. The posts list is kept by reference, not copied, and may
+ * shift under the adapter, so row actions look up the post's position at tap time and again when
+ * a server reply arrives.
  */
 public class PostAdapter extends RecyclerView.Adapter {
 
@@ -252,22 +257,23 @@
         else
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
 
-        // A new listener is set on every bind; it captures the bound position and looks the item
-        // up again at tap time.
+        // A new listener is set on every bind; it captures the bound item and finds where that
+        // item sits in the list at tap time, since rows may have shifted since this bind.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PostItem item = getItem(position);
-                // getItem returns null when the position is out of range, so the tap is logged and
-                // dropped.
-                if (item == null) {
+                int current = currentPosition(item, holder, position);
+                // currentPosition gives -1 once the post has left the list, so the tap is logged
+                // and dropped.
+                if (current < 0) {
                     Log.d("Adapter", "Unable to find corresponding item");
                     return;
                 }
 
                 // Admin cards do not react to taps; only isAdmin 0 opens the post.
-                if (item.getIsAdmin() == 0) {
-                    new PostClickListener(PostAdapter.this, position).onClick(view);
+                PostItem currentItem = getItem(current);
+                if (currentItem != null && currentItem.getIsAdmin() == 0) {
+                    new PostClickListener(PostAdapter.this, current).onClick(view);
                 }
             }
         });
@@ -280,7 +286,19 @@
 
         holder.thumbsDown.setOnClickListener(new PostDownvoteListener(this, item, holder));
 
-        holder.favButton.setOnClickListener(new PostOptionsClickListener(this, item, position, holder));
+        // The options listener is built at tap time so that delete and favourite get the post's
+        // current position, not the one of this bind.
+        holder.favButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = currentPosition(item, holder, position);
+                if (current < 0) {
+                    Log.d("Adapter", "Unable to find corresponding item");
+                    return;
+                }
+                new PostOptionsClickListener(PostAdapter.this, item, current, holder).onClick(view);
+            }
+        });
 
         holder.channelLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,7 +314,9 @@
     }
 
     /**
-     * Only the positive choice calls onDelete. The negative one cancels the dialog.
+     * Only the positive choice calls onDelete. The negative one cancels the dialog. position is
+     * where the post sat when the dialog opened; onDelete looks the post up again once the server
+     * answers, as the list may change while the dialog is open.
      */
     final void confirmDelete(final PostItem item, final int position, final PostViewHolder holder) {
         // The dialog is built on the adapter's context, so that context must be one that can show
@@ -329,10 +349,17 @@
 
             @Override
             public void postSuccess(Object obj) {
-                // On success the listener gets addFavourite and the response as text, then a
-                // FAVPOST event with status 0 goes out.
-                new PostBookmarkListener(PostAdapter.this, item, holder, addFavourite, position)
-                        .onError2(String.valueOf(obj));
+                // The list may have changed while the request was out, so the post is looked up
+                // again. If it has left the list there is no row to update. Otherwise the
+                // listener gets the current position, addFavourite and the response as text.
+                // Either way a FAVPOST event with status 0 goes out.
+                int current = currentPosition(item, holder, position);
+                if (current >= 0) {
+                    new PostBookmarkListener(PostAdapter.this, item, holder, addFavourite, current)
+                            .onError2(String.valueOf(obj));
+                } else {
+                    Log.d("Adapter", "Favourite changed for a post that is no longer listed");
+                }
                 EventBus.getDefault().post(new PostEvent(PostEvent.EventType.FAVPOST, 0, item));
             }
 
@@ -349,8 +376,8 @@
 
     final void onDelete(final PostItem item, final int position, final PostViewHolder holder) {
 
-        // On success PostDeleteListener drops the row. The result is also posted as a DELETEPOST
-        // event, 0 on success and 1 with a message on failure.
+        // On success PostDeleteListener drops the post's row at its current position. The result
+        // is also posted as a DELETEPOST event, 0 on success and 1 with a message on failure.
         api.deletePost(item.getPostID(), new LoadCallback<Object>() {
             @Override
             public void onStart() { }
@@ -360,8 +387,15 @@
 
             @Override
             public void postSuccess(Object obj) {
-                // position is the one captured when the dialog was opened.
-                new PostDeleteListener(PostAdapter.this, position, item).onError2(String.valueOf(obj));
+                // position is only where the post sat when the dialog opened; rows may have been
+                // removed or reloaded since, so the post is found again. When it has already left
+                // the list nothing is dropped, which keeps an unrelated row from going.
+                int current = currentPosition(item, holder, position);
+                if (current >= 0) {
+                    new PostDeleteListener(PostAdapter.this, current, item).onError2(String.valueOf(obj));
+                } else {
+                    Log.d("Adapter", "Deleted post is no longer listed");
+                }
                 EventBus.getDefault().post(new PostEvent(PostEvent.EventType.DELETEPOST, 0, item));
             }
 
@@ -414,6 +448,58 @@
         }
 
         return item;
+    }
+
+    /**
+     * Where item sits in posts right now, or -1 once it has left the list. The holder's adapter
+     * position and then the position of the bind are checked first, as one of them is usually
+     * still right; failing both, the whole list is searched through positionOf.
+     */
+    int currentPosition(PostItem item, PostViewHolder holder, int boundPosition) {
+        // getAdapterPosition gives RecyclerView.NO_POSITION while the holder is unbound or its
+        // row is being removed, which is treated like any other miss.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && isHeldAt(adapterPosition, item)) {
+            return adapterPosition;
+        }
+
+        if (isHeldAt(boundPosition, item)) {
+            return boundPosition;
+        }
+
+        return positionOf(item);
+    }
+
+    /**
+     * Index of item in posts: first the same object, then, for a list that has been reloaded with
+     * fresh objects, the first post with the same id. -1 when neither is found.
+     */
+    int positionOf(PostItem item) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == item) {
+                return i;
+            }
+        }
+
+        String postId = item.getPostID();
+        if (postId == null || postId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            PostItem candidate = posts.get(i);
+            if (candidate != null && postId.equals(candidate.getPostID())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when position is inside posts and holds this very item object.
+     */
+    private boolean isHeldAt(int position, PostItem item) {
+        return position >= 0 && position < posts.size() && posts.get(position) == item;
     }
 
     /**
